Two mistakes in service registration and lookup are hard to diagnose. If an object that is not an instance of the service class gets bound, the registry accepts it, and the fault only shows up later, away from the bad binding. If a proxy cannot be created for a requested class, the exception may not say which service was asked for. A mismatched binding should be refused immediately with an IllegalArgumentException, before anything is registered. Both failures should name the classes involved and their class loaders. Ignored null arguments and valid bindings must keep working as today.

There are two points where a wrong class enters this registry, and neither explains itself well. bindService takes a class and an implementation, returns quietly if either is null, and otherwise passes the implementation to the container through registerService. getService asks the container for a service and, when proxies are enabled, wraps the result with Proxy.newProxyInstance. The first accepts a wrong object; the second can fail with whatever message the JDK happens to produce.

In bindService the only protection is the generic signature, where the class is Class<T> and the implementation is T. That holds as long as callers keep their type arguments honest, but a raw Class or an unchecked cast gets past it. BundlePlatform passes a classz and an instance straight through to bindService, and in a bundle setup such an instance is probably created reflectively, so the compiler may well have had no say. Nothing between the null check and registerService compares the two at run time.

The consequence is a delayed failure. By the comment above the hierarchy computation, cached proxies for the class and its superinterfaces forward to the implementation after a bind. If the object does not implement the service, the trouble probably surfaces as a reflection or cast error when some unrelated caller first uses the service. By then the code that made the bad binding is no longer on the stack, and that is the code someone needs to find.

For getService the cause is different. The proxy is built in the class loader of the requested class and must implement both that class and IHandlerAssist. Proxy refuses a class that is not an interface, and it also refuses an interface its loader cannot see. In the second case the thing it complains about can be IHandlerAssist, an internal helper, while the service the caller actually requested goes unmentioned. That sends the reader looking in the wrong place.

Two inputs show this with proxies enabled. For getService(ArrayList.class) the container is asked first, then Proxy throws an IllegalArgumentException because ArrayList is not an interface. For getService(Runnable.class) the requested type is a proper interface, but its getClassLoader() is null, so the bootstrap loader is used and IHandlerAssist cannot be found there; the exception is about the helper. After the change both still end in IllegalArgumentException. The first message begins with "Cannot create a service proxy for java.util.ArrayList (loaded by the bootstrap class loader)" and says that only interfaces can be proxied. The second names java.lang.Runnable the same way, followed by the JDK's own text, with the JDK exception kept as the cause.

On the binding side, take a raw call that binds the string "x" to Runnable.class. Today neither argument is null, so the string goes to registerService under Runnable. With the check in place the call throws an IllegalArgumentException saying that java.lang.String cannot be bound to service java.lang.Runnable because it is not an instance of that service, and the container is never touched. Checking before registerService matters: throwing afterwards would report the mistake but leave the wrong object registered.

One isInstance test against the requested class is enough. The other entries in the hierarchy are its superinterfaces, and any instance of the class is an instance of those too. I also want the check to run whether or not proxies are enabled, because with proxies off getService hands out the container's object under an unchecked cast to T, and a wrong object is just as wrong there.

In a program built from bundles, the most confusing mismatch is the one where everything looks right: the object implements an interface with exactly the expected name, but loaded by a different class loader. A message giving only names would then seem to contradict itself. So I include the loader in each class description, and when the check fails I search the implementation's class, its superclasses and their interfaces for a type with the same name. If there is one, the message says so and gives its loader. This search runs only on the failing path, so a valid bind pays for a single isInstance call.

I considered having getService fall back to the container's object when no proxy can be made. That would hide the problem, and it would return null when nothing is bound yet, which defeats the purpose of handing out a proxy before an implementation exists. I also considered refusing non-interface classes in bindService. That goes too far: such a binding can still be useful through the interfaces the class implements, or when proxies are disabled. Only the attempt to proxy a concrete class is wrong, so that is where the complaint belongs.

I keep the scope of the wrapping narrow. The ServiceInvocationHandler is constructed before the try block, so an IllegalArgumentException from there would not be mislabelled as a proxy failure. Only IllegalArgumentException is caught, since that is how Proxy reports unsuitable interfaces, and the exception type callers receive in that case does not change. The container lookup still comes before the proxy is created, and a successful proxy is cached and returned by the same lines as now.

The visible behaviour change is therefore limited to a mismatched bind, which now fails at once. If the container already refuses such objects with an exception of its own, callers would see this one instead; that still has to be checked. Null arguments keep returning silently, because the new check sits after that guard. The Javadoc of both methods should state the exceptions, and the summary at the top of the file should mention the two refusals.

Tests should pin down a mismatched bind made through a raw Class: it throws, the message contains both class names, and the container receives no registration. A second case should load the same interface through two loaders and expect the same-name wording. For getService, a concrete class and a bootstrap interface such as Runnable should each produce a message naming the requested type, the latter with a cause. A concrete class requested after disableProxy should still return the container's object, and a valid bind should still reach a proxy obtained beforehand.

@@ -5,7 +5,8 @@
  * exists. bindService registers an implementation with the ServiceContainer under the class and
  * all its superinterfaces, then attaches it to any cached proxies. unbindService reverses both
  * steps and drops those proxies from the cache. After disableProxy, getService returns the
- * container's object directly.
+ * container's object directly. bindService refuses an object that is not an instance of the
+ * service class, and getService names the requested class when no proxy can be built for it.
  */
 package com.taobao.cun.bundle.extension.service;
 
@@ -44,6 +45,8 @@
     
     /**
      * 获取服务
+     *
+     * @throws IllegalArgumentException 启用代理时，无法为该类创建代理（例如它不是接口）
      */
     public <T> T getService(Class<T> cls) {
         if (cls == null) {
@@ -66,10 +69,7 @@
         // so that a later bindService can attach one to it.
         Object service = instanceProvider.getService(cls);
         if (enabled) {
-            proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[] {
-                cls,
-                IHandlerAssist.class
-            }, new ServiceInvocationHandler(service));
+            proxy = createProxy(cls, service);
             if (cls.isInstance(proxy)) {
                 proxyCache.put(cls, proxy);
                 service = proxy;
@@ -82,11 +82,15 @@
     /**
      * 向serviceProvider注册实现类；启用proxy方式时，
      * 还需要将实现类的引用绑定给已缓存的代理对象。
+     *
+     * @throws IllegalArgumentException impl不是cls的实例；此时不会注册任何内容
      */
     public <T> void bindService(Class<T> cls, T impl) {
         if (cls == null || impl == null) {
             return;
         }
+        // Generics do not protect against raw or reflective callers, so check before registering.
+        checkImplementation(cls, impl);
         // For B extends A the hierarchy is {B, A}, so cached proxies for both A and B now forward
         // to impl.
         Class[] hierarchy = getInterfaceHierarchy(cls);
@@ -148,6 +152,69 @@
     }
     
     /**
+     * 为服务接口创建代理；无法创建时，异常信息指明所请求的服务类及原因
+     */
+    private Object createProxy(Class cls, Object service) {
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("Cannot create a service proxy for " + describe(cls)
+                    + ": only interfaces can be proxied, request a service interface instead");
+        }
+        ServiceInvocationHandler handler = new ServiceInvocationHandler(service);
+        try {
+            return Proxy.newProxyInstance(cls.getClassLoader(), new Class[] {
+                cls,
+                IHandlerAssist.class
+            }, handler);
+        } catch (IllegalArgumentException e) {
+            // When the loader cannot see IHandlerAssist, the JDK's message is about that type and
+            // need not mention the requested service.
+            throw new IllegalArgumentException("Cannot create a service proxy for " + describe(cls)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * 校验impl确实是服务类的实例，避免错误的绑定到调用时才暴露
+     */
+    private void checkImplementation(Class cls, Object impl) {
+        if (cls.isInstance(impl)) {
+            return;
+        }
+        String message = "Cannot bind " + describe(impl.getClass()) + " to service " + describe(cls);
+        Class sameName = findTypeByName(impl.getClass(), cls.getName());
+        if (sameName == null) {
+            message += ": it is not an instance of that service";
+        } else {
+            message += ": it is an instance of a different type with the same name, "
+                    + describe(sameName);
+        }
+        throw new IllegalArgumentException(message);
+    }
+    
+    /**
+     * 在实现类、其父类及它们的接口中查找指定名称的类型，找不到时返回null
+     */
+    private Class findTypeByName(Class implClass, String name) {
+        for (Class c = implClass; c != null; c = c.getSuperclass()) {
+            for (Class type : getInterfaceHierarchy(c)) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 类名及其ClassLoader，用于异常信息
+     */
+    private String describe(Class cls) {
+        ClassLoader loader = cls.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+        return cls.getName() + " (loaded by " + loaderName + ")";
+    }
+    
+    /**
      * 注册服务状态监听器
      */
     public void registerListener(ServiceListener listener) {
